The climbing mini-game cannot be paused. Once play starts, the clock keeps draining and the obstacles keep moving until the level is cleared or failed. A player who is interrupted loses time and usually lives. There is also no way to give up early except by falling repeatedly. The class even declares a paused flag that nothing reads.

Players should be able to pause from the play screen with the soft-left key. While paused, the clock, obstacles and fish should stay frozen. A small menu should let them resume, or quit, which counts as a failed level.

Right now the play state has exactly two inputs: the direction keys and the jump key, all of which go into the switch that changes `action`. The soft-left key is only looked at in the result state, where it banks the coins. In `update`, the play case calls `tickTime` every tick without any condition, then `advanceFrame` and `updateFish` unless `canCatch` reports that the level has ended. Nothing in that path ever stops. The field `paused` is declared as `false` and never read or written again, so whatever it was meant for was never wired up.

The cost of that is concrete. `tickTime` takes one unit off `timeRemaining` every 16 ticks, so a player who looks away for 160 ticks with 120 units left comes back to 110. Over the same stretch the obstacles keep sliding, and the fish keeps riding whichever one `findHitIndex` picks. If the obstacle carries the fish out from under itself, the fall branch in `updateFish` takes a life and restarts. A pause that freezes all of this is the obvious gap for a timed game on a phone.

The cleanest place to freeze is the play case of `update`. If `paused` is true, I break out of the switch before `tickTime`. Nothing else in the play tick runs: the clock is not advanced, `canCatch` is not asked, and neither `advanceFrame` nor `updateFish` is called. With the new lines, the same 160 idle ticks leave `timeRemaining` at 120 and the borrowed `game.foodTimer` where it was. So the 16-tick phase also resumes exactly where it stopped. I could instead guard inside `tickTime`, `advanceFrame` and `updateFish` separately. That spreads one decision over three methods and still lets `canCatch` run on a frozen world. One early exit in the one place that drives the tick is simpler and easier to check.

For input, the play case of `onKey` gets two checks before the existing direction switch. If the game is already paused, every key goes to a separate handler for the menu and the fish never sees it. Otherwise the soft-left key turns the pause on, resets the menu cursor to the first entry and leaves the case. I test soft-left with `==` ahead of the switch rather than as a case label. It is compared that way in the result state already, while the other key constants are used as case labels. Keeping the same form means I don't depend on it being a compile-time constant. The soft-left code is probably distinct from the direction and jump codes, which are 50, 56, 52, 54, 8 and 53 plus the canvas arrow constants. That is worth confirming, since an overlap would make that direction key pause the game.

Because the pause branch leaves before the `lastAction` comparison, a pause never resets `actionFrame`. A jump that is half done when the player pauses resumes on the same frame with `moving` still true. That is what I want: the frozen picture and the resumed motion agree.

The menu has two entries, resume and quit. Up and down (the arrow constants or 50 and 56, as in play) move a cursor that wraps at both ends. The jump keys 8 and 53, or soft-left again, confirm the entry. Soft-left is checked first, with `==`, for the same reason as above. Letting soft-left confirm means a double tap of the key that paused the game simply resumes it, because the cursor starts on resume. Any other key while paused does nothing.

Quitting sets `result` to 1 and `nextState` to `SCREEN_RESULT`, exactly as `canCatch` does when the time runs out. It also clears `paused`. The result screen then shows the failure text and the usual reward, and the player still confirms with soft-left to bank the coins and reach the end state. I prefer this to jumping straight to `SCREEN_END`. It reuses the existing reward path and screen rather than inventing a third outcome. Giving up is also worth exactly as much as running out of time, since it takes the same branch.

Here is an example of quitting. With a score of 250, the next update moves to the result state. The `result == 1` branch there computes 10 + 250 / 10 = 35 coins, the same as a timed-out level with that score. Someone could quit at once for the 10-coin base reward, but they can already get the same by falling four times. So quitting adds no new shortcut.

Drawing follows the same split. The play case of `paint` still draws the background, the fish and the HUD as before, so the frozen scene stays visible. After `drawHud`, if the game is paused I draw a box over the middle of the screen. It is filled black with a white outline, and inside it a heading and the two entries are centred with anchor 17, as on the result screen. The selected entry uses the red already used for text outlines, and the others are white. The bottom-left label reads "确定", matching the result screen, because soft-left confirms there too. When the game is not paused, the play screen now shows "暂停" at the bottom left, so the player can find the key. The `drawHud` clip is limited to the top 45 px, so the overlay resets the clip to the full screen before drawing anything. The box and text positions assume a screen of about 240 by 320, which the file already assumes with its y of 304 and centred x of 130. The box width follows `screenWidth`, so narrower screens still get a closed frame.

The state has to start clean each time. `initLevel` sets `paused` back to false and the cursor to 0 next to where it sets the lives. A previous session that ended mid-pause cannot leak into the next one. `restartLevel` runs only from inside `updateFish`. That code does not run while paused, so it needs no change.

One existing comment becomes false and needs mending. The class header says that during play `onKey` changes the fish's action. It needs to mention that soft-left pauses, that no play tick runs while paused, and that the keys then drive the menu. The new field and the two new methods get short comments in the same style. The new methods are the key handler and the overlay painter, and their names follow the file's Chinese-comment convention.

A test through the existing mini-game entry should pin down several things. Pressing soft-left during play and then calling `update` many times must leave the remaining time unchanged. Pressing soft-left again must resume the game, after which the time drops again every 16 ticks. Moving the cursor down and confirming must land in the result state with the failure result and coins equal to 10 plus a tenth of the score. A test should also check that direction keys pressed while paused leave the fish's action and position untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed mini-game as a state machine. Each update first copies nextState into state, then
  * steps load (about 11 ticks), ready (about 41 ticks), play, result or end, and paint draws
- * whichever of these is current. During play, onKey changes the fish's action; during result,
- * onKey banks the coins. A play tick counts the clock down, checks for loss or clear, animates and
+ * whichever of these is current. During play, onKey changes the fish's action, and the soft-left
+ * key pauses: while paused no play tick runs and the keys drive a menu to resume or give up.
+ * During result, onKey banks the coins. A play tick counts the clock down, checks for loss or
+ * clear, animates and
  * moves the obstacles, then moves the fish, lets it ride an obstacle, takes a life on a fall and
  * scrolls the view. initLevel must run first, because it loads the images and sets the counters.
  * The end state frees those images and hands control back to the tank.
@@ -51,7 +53,15 @@
      */
     private int lives = 0; // 生命值
 
+    /**
+     * Set by the soft-left key during play. While true the play tick is skipped entirely and the
+     * keys move pauseChoice through PAUSE_ITEMS instead of steering the fish.
+     */
     private boolean paused = false;
+
+    private int pauseChoice = 0;
+
+    private static final String[] PAUSE_ITEMS = {"继续游戏", "退出游戏"};
 
     private static final int STATE_LOADING = 0;
     private static final int STATE_READY = 1;
@@ -192,6 +202,9 @@
         // With one unit taken every 16 ticks, 200 units last 3200 play ticks.
         this.timeRemaining = 200;
         this.lives = 3;
+        // A new session never starts paused, even if the last one was left from the pause menu.
+        this.paused = false;
+        this.pauseChoice = 0;
         this.fishWidth = 20;
         this.fishHeight = 20;
         this.obstacleWidth = 40;
@@ -243,6 +256,17 @@
         int lastAction = this.action;
         switch (state) {
             case SCREEN_PLAY:
+                // While paused, every key goes to the pause menu and the fish keeps its action
+                // and frame, so an interrupted move resumes where it stopped.
+                if (this.paused) {
+                    this.onPauseKey(keyCode);
+                    break;
+                }
+                if (keyCode == FishTankCanvas.KEY_SOFT_LEFT) {
+                    this.paused = true;
+                    this.pauseChoice = 0;
+                    break;
+                }
                 switch (keyCode) {
                     case FishTankCanvas.KEY_UP:
                     case 50: // 上
@@ -330,6 +354,64 @@
         }
     }
 
+    // 暂停菜单按键
+    private void onPauseKey(int keyCode) {
+        // Soft-left confirms like the jump keys, so pressing it twice simply resumes.
+        if (keyCode == FishTankCanvas.KEY_SOFT_LEFT) {
+            keyCode = 53;
+        }
+        switch (keyCode) {
+            case FishTankCanvas.KEY_UP:
+            case 50: // 上
+                --this.pauseChoice;
+                if (this.pauseChoice < 0) {
+                    this.pauseChoice = PAUSE_ITEMS.length - 1;
+                }
+                break;
+
+            case FishTankCanvas.KEY_DOWN:
+            case 56: // 下
+                ++this.pauseChoice;
+                if (this.pauseChoice > PAUSE_ITEMS.length - 1) {
+                    this.pauseChoice = 0;
+                }
+                break;
+
+            case 8:
+            case 53: // 确定
+                this.paused = false;
+                // Giving up is treated like running out of time: a failed level on the result
+                // screen, where the coins are still banked with the soft-left key.
+                if (this.pauseChoice == 1) {
+                    this.result = 1;
+                    this.nextState = SCREEN_RESULT;
+                }
+                break;
+        }
+    }
+
+    // 绘制暂停菜单
+    private void drawPauseMenu(Graphics g) {
+        g.setClip(0, 0, renderer.screenWidth, renderer.screenHeight);
+        g.setColor(0);
+        g.fillRect(40, 100, renderer.screenWidth - 80, 100);
+        g.setColor(16777215);
+        g.drawRect(40, 100, renderer.screenWidth - 81, 99);
+        g.drawString("暂停", renderer.screenWidth / 2, 110, 17);
+
+        for (int i = 0; i < PAUSE_ITEMS.length; ++i) {
+            if (i == this.pauseChoice) {
+                g.setColor(16711680);
+            } else {
+                g.setColor(16777215);
+            }
+            g.drawString(PAUSE_ITEMS[i], renderer.screenWidth / 2, 140 + 25 * i, 17);
+        }
+
+        g.setColor(16777215);
+        g.drawString("确定", 0, 304, 20);
+    }
+
     // 更新时间
     private void tickTime() {
         // Borrows the tank's foodTimer as the tick counter. When the time reaches 0 it stays at 0
@@ -367,6 +449,10 @@
                 }
                 break;
             case SCREEN_PLAY:
+                // A paused game keeps its clock, obstacles and fish exactly where they are.
+                if (this.paused) {
+                    break;
+                }
                 this.tickTime();
                 // Once the level has ended, neither the obstacles nor the fish move in that tick.
                 if (!this.canCatch()) {
@@ -468,6 +554,16 @@
 
                 drawHud(g);  // 绘制游戏界面
 
+                // The frozen scene stays visible under the pause menu. Otherwise the soft-left
+                // label shows how to pause.
+                if (this.paused) {
+                    drawPauseMenu(g);
+                } else {
+                    g.setClip(0, 0, renderer.screenWidth, renderer.screenHeight);
+                    g.setColor(16777215);
+                    g.drawString("暂停", 0, 304, 20);
+                }
+
                 break;
 
             case SCREEN_RESULT:  // 结果显示界面
